Code that needs the metadata of a messaging that may still be on its way can only ask whether it is stored right now, or collect an open-ended Flow and build its own waiting and time limit around it. The messaging metadata repository should offer a bounded wait for one messaging, identified by campaign, category and messaging id. It should answer yes as soon as the metadata is stored and no when the time runs out. Metadata that is already stored must count whatever the time limit is. All existing calls keep behaving as they do.

Today this class only forwards. `observeMetadata` returns the delegate's `Flow<Boolean>` for a campaign id, category and messaging id, and the header comment states that the delegate's results come back unchanged. The other question a caller can ask is `hasMessagingMetadata`, which gives an answer for this moment only. The notification code, for example, calls `hasMessagingMetadata` and also looks metadata up with `findMetadataByKey`. Neither of these waits for something that is about to be saved.

A caller that wants to wait therefore has to assemble it from `observeMetadata`: skip the `false` values, stop at the first `true`, set a time limit, and decide what a Flow that ends early means. Each of those steps is easy to get slightly wrong. Using `first` with a predicate, for instance, throws `NoSuchElementException` if the Flow completes without a match. I want this in one place, with one Boolean answer.

I put it in the repository as a new suspending function, `awaitMetadata`, and not in `MessagingMetadataLocalDataSource`. Adding it to the interface would force every implementation to supply it, although it needs nothing beyond two calls the interface already has. Some callers take the parameter as `MessagingMetadataRepository` itself, so they can reach a function that exists only on this class. Polling `hasMessagingMetadata` in a loop with a delay would also work, but it queries repeatedly and reacts late, while the Flow already exists for exactly this.

The function first asks `hasMessagingMetadata` and returns `true` if the answer is yes. This matters because `withTimeoutOrNull` gives null immediately for a limit of zero or less, so without the check, stored metadata would be reported as missing. If the check says no, I collect `observeMetadata` inside `withTimeoutOrNull` and take `firstOrNull { it }`. Both an expired limit and a Flow that completes without `true` give null, and the final comparison with `true` turns either into `false`. Cancellation of the caller's coroutine still propagates, because `withTimeoutOrNull` swallows only its own timeout.

Take campaign "c1", category "default" and messaging "m1" with a limit of 5000 milliseconds, where nothing is stored yet and the Flow emits `false` and, after one second, `true`. With the present code, `observeMetadata` hands the caller that Flow, and the caller has to do the rest. With `awaitMetadata`, the first check is negative, `false` is skipped, and the call returns `true` after about one second. If the Flow never emits `true`, the call returns `false` after 5000 milliseconds. With a limit of 0 and metadata already stored, it returns `true` without touching the Flow.

Two assumptions concern the data source. I take the Boolean from `observeMetadata` to mean that metadata is present, which fits its type and arguments but should be confirmed there. The Flow also probably emits the current state when collection starts. If it reported only later changes, a save between the first check and the start of collection could be missed until the limit expires. The first check is an ordinary blocking call on the calling thread, so I say so in the KDoc, since a suspending function might otherwise suggest that it is safe on any thread.

The header comment claims that every call goes straight through, and that would no longer be true, so I limit the claim to the interface's calls and mention the addition. The class comment about holding no state remains correct, but I add that a waiting call keeps its progress in its own coroutine, because that is why a shared instance can still serve parallel waits. Tests with a fake data source and virtual time should pin down four cases: already stored with a limit of 0, stored during the wait, never stored, and a Flow that completes without `true`.

@@ -1,9 +1,10 @@
 /*
  * Exposes messaging metadata by implementing MessagingMetadataLocalDataSource and passing every
- * call, with its arguments, straight to an injected data source of the same type. It adds no
- * caching, mapping or checks: null arguments, null results, suspension and the returned Flow all
- * come unchanged from the delegate. Any change in behaviour therefore belongs in the data source
- * implementation.
+ * call of that interface, with its arguments, straight to an injected data source of the same type.
+ * It adds no caching, mapping or checks to them: null arguments, null results, suspension and the
+ * returned Flow all come unchanged from the delegate. Any change in their behaviour therefore
+ * belongs in the data source implementation. The one addition is awaitMetadata, which combines two
+ * of the delegate's calls into a wait with a time limit.
  */
 package com.avast.android.campaigns.internal.http.metadata.messaging.data
 
@@ -12,9 +13,12 @@
 import com.avast.android.campaigns.internal.http.metadata.messaging.domain.MessagingMetadata
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Holds no state besides the delegate, so one shared instance serves all callers.
+ * Holds no state besides the delegate, so one shared instance serves all callers. A call that waits
+ * keeps its progress in its own coroutine.
  */
 @Singleton
 internal class MessagingMetadataRepository(
@@ -58,4 +62,28 @@
     override fun observeMetadata(campaignId: String?, category: String?, messagingId: String?): Flow<Boolean> {
         return localDataSource.observeMetadata(campaignId, category, messagingId)
     }
+
+    /**
+     * Waits until metadata of the given messaging is stored, for at most [timeoutMillis].
+     *
+     * Metadata that is already stored is reported at once, so a timeout of zero or less makes this
+     * a plain check. That first check blocks the calling thread just as [hasMessagingMetadata] does.
+     *
+     * @return true once metadata is stored, false if the time runs out or the observed Flow
+     * completes before that
+     */
+    suspend fun awaitMetadata(
+        campaignId: String?,
+        category: String?,
+        messagingId: String?,
+        timeoutMillis: Long
+    ): Boolean {
+        if (localDataSource.hasMessagingMetadata(campaignId, category, messagingId)) {
+            return true
+        }
+        val stored = withTimeoutOrNull(timeoutMillis) {
+            localDataSource.observeMetadata(campaignId, category, messagingId).firstOrNull { it }
+        }
+        return stored == true
+    }
 }
